The refund selection screen has no way to select or clear all returnable items in one go. A caller can only flip rows one at a time through the per-row setters. Those setters do not notify the listener, they happily check a row whose quantity is zero, and they cannot know the quantity of a row that has not been drawn yet. We want a select-all control that does three things. It should check every row that has something to return, or clear them all. It should tell whether everything returnable is already checked. It should report each changed row to the listener just as a tap would.

Today the adapter keeps three pieces of state per position. mapRefund holds the checked flag, refundNumArr holds the chosen quantity, and refundBooleans records whether the user has touched the counter. A row's quantity only becomes known when getView binds it. In the untouched case it copies the ordered number from orderItem.getNum() into refundNumArr; in the touched case it keeps what the user chose. Before a row is drawn, refundNumArr for that row is still the 0 that initMap wrote. So anything outside getView that needs "the quantity this row would report" has no single place to ask.

That is exactly what a select-all needs. The existing public setters, setConfirmCheckedTure and setConfirmUnChecked, only write the flag and redraw. A caller looping over them would mark a row checked even when its ordered number is below 1. getView later forces that row back to unchecked, because its counter shows zero. The caller would also never hear about the change through OnClickCheckListener, and the activity probably keeps its refund total in that callback. The rest of the adapter is strict about both rules: a zero-quantity row is never left checked, and every change is reported. Select-all should follow the same rules.

I want one private helper, getRefundNum(position). It returns refundNumArr[position] when refundBooleans says the user has used the counter, and otherwise Integer.valueOf of the item's getNum(). The untouched/touched branch in getView then collapses to storing getRefundNum(index) into refundNumArr and passing that to setCurrCount. That is the same value in both cases, so the comment above it stays true. The rule for the effective quantity then lives in one place, shared by drawing and by select-all, instead of being copied.

On top of that, setAllChecked(boolean checked) walks every position up to getCount(). For each row the new flag is checked && quantity > 0. It reads the old flag, stores the new one, and calls the listener with the row's position, quantity and item only when the flag actually changes. That avoids flooding the activity with no-op callbacks. Then it calls notifyDataSetChanged once. The quantity is the one getView would show, so it matches what the listener receives later from a tap. isAllChecked() walks the same range. It returns false as soon as a row with a positive quantity is unchecked, and true only if at least one such row exists and all of them are checked. A list made entirely of zero-quantity rows therefore never reads as "all selected".

I considered iterating over mapRefund's entries instead of 0 until getCount(). initMap never clears the map, though. After addItems with a shorter list, stale positions would remain and break both methods. Iterating by count keeps to positions initMap has just filled, so unboxing mapRefund.get stays safe. Unlike the tap handler, setAllChecked does not require a listener: it updates the flags regardless and reports only if one is set. A select-all button should still work visually even before a listener is attached.

Consider two rows with num "3" and "0", neither drawn nor touched. Today a caller looping setConfirmCheckedTure(0) and (1) ends with both flags true and no callbacks. Row 1 is then silently unchecked on the next bind, and refundNumArr[0] may still be 0. With the new lines, setAllChecked(true) sets row 0 to true and calls onResponse(true, 0, 3, item), leaves row 1 false with no callback, and isAllChecked() returns true. In a second case the user taps row 0's counter down to 1. Then getRefundNum(0) is 1, but the tap has already checked row 0, so setAllChecked(true) makes no callback for it. setAllChecked(false) afterwards reports (false, 0, 1, item) for row 0 only.

Outside the new methods, only the quantity branch in getView and some comments change. The class header gains a sentence about the select-all methods and the need for addItems to run first, because both methods index refundBooleans. The OnClickCheckListener doc notes that it is also called once per row whose flag changes under setAllChecked. The activity's existing calls to the constructor, setOnClickCheckListener and addItems are untouched.

A test should pin down several things: untouched rows report their ordered number, touched rows report the user's value, and zero-quantity rows are never checked by select-all. Unchanged rows produce no callback. isAllChecked should be false for an empty list and for a list with only zero rows. After a shorter list replaces a longer one, both methods should look only at the new positions.

@@ -5,7 +5,9 @@
  * refundNumArr, and refundBooleans, which records whether the user has used the counter. getView
  * sets an untouched row's quantity to the ordered number and unchecks any row whose counter shows
  * zero. It wires the counter and the check icon so that each change updates this state, redraws
- * and calls the listener. addItems must run before getView, because the arrays are sized there.
+ * and calls the listener. setAllChecked checks every row with a quantity above zero, or clears
+ * them all, and isAllChecked tells whether every such row is checked, for a select-all control.
+ * addItems must run before getView and these two methods, because the arrays are sized there.
  */
 package com.evtalin.adapter;
 
@@ -95,6 +97,53 @@
 	public void setConfirmCheckedTure(int position) {
 		mapRefund.put(Integer.valueOf(position), Boolean.valueOf(true));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row whose quantity is above zero, or unchecks every row, and reports each row
+	 * whose flag changes to the listener. A row not drawn yet counts with its ordered number, as
+	 * getView would show it.
+	 */
+	public void setAllChecked(boolean checked) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			int num = getRefundNum(i);
+			boolean newState = checked && num > 0;
+			boolean oldState = mapRefund.get(Integer.valueOf(i));
+			mapRefund.put(Integer.valueOf(i), Boolean.valueOf(newState));
+			if (newState != oldState && checkListener != null) {
+				checkListener.onResponse(newState, i, num, outerItems.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when at least one row has a quantity above zero and every such row is checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		boolean any = false;
+		for (int i = 0; i < count; i++) {
+			if (getRefundNum(i) > 0) {
+				if (!mapRefund.get(Integer.valueOf(i))) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/**
+	 * The quantity the row reports: the user's value once the counter was used, otherwise the
+	 * ordered number.
+	 */
+	private int getRefundNum(int position) {
+		if (refundBooleans[position]) {
+			return refundNumArr[position];
+		}
+		return Integer.valueOf(outerItems.get(position).getNum());
 	}
 
 	@Override
@@ -155,12 +204,8 @@
 		// Once the user has changed the counter, their quantity survives redraws. Otherwise the
 		// row shows the full ordered number and records it. For example, num "3" shows 3 until the
 		// user taps down to 1, and after that it stays 1.
-		if (refundBooleans[index]) {
-			holder.ccvNum.setCurrCount(refundNumArr[index]);
-		} else {
-			holder.ccvNum.setCurrCount(Integer.valueOf(orderItem.getNum()));
-			refundNumArr[index] = Integer.valueOf(orderItem.getNum());
-		}
+		refundNumArr[index] = getRefundNum(index);
+		holder.ccvNum.setCurrCount(refundNumArr[index]);
 		// A counter at zero forces the row unchecked and reports this, so a zero-quantity row is
 		// never left checked.
 		if (holder.ccvNum.getCount() == 0) {
@@ -227,6 +272,7 @@
 	public interface OnClickCheckListener {
 		/**
 		 * isChecked is the row's flag, number is its position, and num is the chosen quantity.
+		 * It is also called once for each row whose flag changes under setAllChecked.
 		 */
 		public void onResponse(boolean isChecked, int number, int num,
 				MRefundGoodsDetailData.MRefundOrderItem refundOrderItem);
